While line lists are built, every width change that is reported starts the whole build again, and nothing bounds how often. A layout whose widths never settle keeps recursing until the stack runs out, and a caller cannot trade exact widths for a predictable amount of work.

Let callers set an upper limit on the repeat passes of one line-building request. When the limit is used up, the lines built last are returned as they are. Callers should also be able to read how many repeats the latest request made and whether the limit stopped it. Without a limit, results stay as today.

The need comes from the way getLines restarts itself. When a stage finds that its lines changed a slot width, it recreates the block sequences, sets the cached lines back to null and returns getLines(measure, offset). That happens in three places, for the header, the footer and the body, and none of them counts anything. The only exit is a pass in which no stage reports a change.

The report comes from layoutLines, where the result of processRuns is combined with layout.canRelayout(). That is a plain yes or no from the measured layout: either a change always counts or it never does. There is no middle ground such as allowing two more tries and then taking what exists. If two runs keep pulling the same slot to different widths, which is probably possible, the answer stays true on every pass and the recursion ends in a stack overflow.

I want the limit to be opt-in. The existing contract is to repeat until settled, and a caller with an awkward but converging layout may depend on every one of those passes. So maxRelayouts starts at -1, and any negative value means no limit. Zero then gets a useful meaning of its own: accept the first build of each stage and never go back. Treating zero as unlimited would lose that case.

The natural place to apply the limit is layoutLines, next to canRelayout, because all three stages already trust its answer. The condition becomes changed && layout.canRelayout() && claimRelayout(). The order matters. Thanks to short-circuiting, an allowance is only taken when a width really changed and the layout permits another pass, so quiet stages cost nothing and a layout that forbids relayout never appears to have hit the limit. The alternative is a check at each of the three restart sites, but that repeats one rule three times and leaves room for them to drift apart.

claimRelayout does the counting. If the limit is not negative and relayoutCount has reached it, the method sets relayoutLimitReached and returns false; otherwise it increments the count and returns true. A true answer always leads to a restart, since every stage restarts when layoutLines says so, and therefore the count equals the number of extra passes started.

The count has to begin at zero for each request, and this is where the recursion gets in the way. If getLines resets the counter and also calls itself, every restart wipes the count and a limit above zero never bites. I therefore keep getLines as the public entry with the same signature, have it reset the two bookkeeping fields, and move the staged work into a private buildStages. The three restarts go to buildStages instead. Resetting just before the final return would avoid the split, but an exception in the middle of a build would then leave a stale count for the next request.

I also consider turning the recursion into a loop. It would spare the stack, but it needs the three early returns reshaped into a retry signal, a larger rearrangement than this option calls for. With a sensible limit the recursion depth is bounded anyway, and without one the behaviour is meant to remain what it is.

Take a body that reports a change on every pass, with no header or footer. Under the present code the first pass gives true, getLines calls itself, the second gives true, and so on without end. With a limit of 1, the first pass finds a count of 0, raises it to 1 and restarts. The second pass finds 1 >= 1, so claimRelayout refuses, layoutLines returns false, and the body list from that second pass carries on to the point where the reserved-space entries are placed. The caller reads a count of 1 and a limit-reached flag of true.

Now take a body that changes once and then settles. Today that is two passes. With a limit of 1 it is also two passes: the count goes to 1, the second pass reports no change, claimRelayout is not consulted again and the flag stays false. With the default of -1 the result is the same, because the first test in claimRelayout fails and the count merely climbs. So the flag separates "used the whole allowance and settled" from "wanted more", which the count alone cannot do.

The allowance is shared by the header, footer and body stages of one request rather than granted to each. A body restart may clear the header and footer caches and rebuild them, so separate budgets would multiply in ways that are hard to predict, while one number bounds the whole request. The price is that a restless header can use up the allowance before the body is reached. With a limit of 2, a header that changes once leaves a single repeat for whatever follows. I state the sharing in the setter's comment so that nobody reads the number as a per-stage figure.

A refused pass has a consequence worth writing down. The runs have already been applied to the slots by the time layoutLines answers, so the returned lines may have been built against widths that are slightly older than those the slots now hold. That is the very inexactness the caller accepts by setting a limit. The spanning runs are still applied, since the answer is settled before they are sorted and does not skip them; the comment there already promises as much and only needs to mention the limit as well.

Header and footer lines are cached, and a refused restart keeps them instead of setting them to null. LineBreaker reads those cached lines and their heights through the layouter, and it continues to get them. It does mean that raising the limit later does not rebuild lines that are already cached, and that a second request can report no limit hit while reusing a header that was cut short earlier. I consider that acceptable as long as the accessors say they describe the latest getLines call only.

Two comments would otherwise go stale. The overview at the top says getLines calls itself again, and the one on primaryLines says they go back to null whenever the slots change; neither holds once a limit can refuse a restart. I reword both, and the description of the staged work moves along with buildStages.

A test should pin down four things. With nothing set, a layout that settles after one change yields the same list as before and a count of 1. With a limit of 0, the same layout returns its first list, a count of 0 and the flag set. With a layout that never settles and a limit of 3, the call returns, with a count of exactly 3 and the flag set. Finally, a later request on the same layouter starts from a count of 0 and a cleared flag, which guards the reset in getLines against being dropped.

@@ -3,7 +3,8 @@
  * pass. getLines builds lines from up to three block sequences: sequence 1 and sequence 2 exist
  * only when the measured layout has a header or footer theme, and sequence 0 always exists. Each
  * list is run through layoutLines, which writes run widths into the layout slots; when that
- * reports a change, the affected sequences are recreated and getLines calls itself again. The
+ * reports a change, the affected sequences are recreated and the stages are run again, without
+ * limit by default or as often as setMaxRelayouts allows. The
  * lines from sequences 1 and 2 are cached and joined to the body list as SpaceKeeper entries.
  * layoutItems later walks the rendered items and sends the header range, the body blocks grouped
  * by theme, and the trailing range through a LayoutPass, applying styles around each group and
@@ -81,11 +82,24 @@
     private BlockSequence tertiarySource;
 
     /**
-     * Null until getLines builds them; getLines sets them back to null whenever the slots they
-     * were measured against change, which forces a rebuild.
+     * Null until getLines builds them; they are set back to null whenever a changed slot width
+     * starts another pass that has to rebuild them. A pass refused by the relayout limit leaves
+     * them as they are.
      */
     private List<Element> primaryLines;
     private List<Element> secondaryLines;
+
+    /**
+     * Most repeat passes one getLines call may start; any negative value means no limit.
+     */
+    private int maxRelayouts = -1;
+
+    /**
+     * Repeat passes started by the latest getLines call, and whether that call wanted one more
+     * that the limit refused; both are reset when getLines is entered.
+     */
+    private int relayoutCount = 0;
+    private boolean relayoutLimitReached = false;
 
     /**
      * Heights from LineListHelper.measureHeight for the cached header and footer lines; they
@@ -632,9 +646,10 @@
 
         MeasuredLayout layout = context.getMeasured();
         boolean changed = processRuns(new ListCursor(list));
-        // A change only counts when the layout allows relayout, but the multi-slot runs below are
-        // applied either way.
-        changed = changed && layout.canRelayout();
+        // A change only counts when the layout allows relayout and the limit leaves a pass for it,
+        // but the multi-slot runs below are applied either way. The claim comes last, so a pass is
+        // only taken from the allowance when it is really going to be run.
+        changed = changed && layout.canRelayout() && claimRelayout();
 
         // Sorts ascending by minimum width, so spans with smaller minimums are spread first.
         pendingBlocks.sort(new Comparer<RunNode>()
@@ -669,12 +684,73 @@
     }
 
     /**
+     * Limits how many repeat passes one getLines call may start after width changes. The allowance
+     * is shared by the header, footer and body stages. 0 accepts the first build of every stage;
+     * a negative value, the default, repeats until the widths settle. Lines that are already
+     * cached are not rebuilt when the limit changes.
+     */
+    public final void setMaxRelayouts(int value)
+    {
+        maxRelayouts = value;
+    }
+
+    public final int getMaxRelayouts()
+    {
+        return maxRelayouts;
+    }
+
+    /**
+     * Number of repeat passes the latest getLines call started.
+     */
+    public final int getRelayoutCount()
+    {
+        return relayoutCount;
+    }
+
+    /**
+     * True when the latest getLines call wanted another pass that the limit refused; its lines may
+     * then have been built against older widths than the slots now hold.
+     */
+    public final boolean isRelayoutLimitReached()
+    {
+        return relayoutLimitReached;
+    }
+
+    /**
+     * Takes one repeat pass from the allowance of the running getLines call; returns false and
+     * records the refusal when none is left.
+     */
+    private boolean claimRelayout()
+    {
+        if (maxRelayouts >= 0 && relayoutCount >= maxRelayouts)
+        {
+            relayoutLimitReached = true;
+            return false;
+        }
+
+        ++relayoutCount;
+        return true;
+    }
+
+    /**
+     * Builds the lines of all stages. The relayout bookkeeping is reset here and not in
+     * buildStages, which calls itself for every repeat pass.
+     */
+    public final List<Element> getLines(LayoutState measure, int offset)
+    {
+        relayoutCount = 0;
+        relayoutLimitReached = false;
+        return buildStages(measure, offset);
+    }
+
+    /**
      * Builds any header lines not yet cached, then the footer lines, then the body. When a stage's
      * layoutLines reports a change, that stage's sequence and every earlier-built stage's sequence
-     * are recreated, their caches cleared, and the call repeats until a pass reports no change.
-     * Keepers are made only in the call that builds the cached lines.
-     */
-    public final List<Element> getLines(LayoutState measure, int offset)
+     * are recreated, their caches cleared, and the call repeats until a pass reports no change or
+     * the relayout limit is used up. Keepers are made only in the call that builds the cached
+     * lines.
+     */
+    private List<Element> buildStages(LayoutState measure, int offset)
     {
         SpaceKeeper secondaryKeeper = null;
         SpaceKeeper primaryKeeper = null;
@@ -688,7 +764,7 @@
                 MeasuredLayout layout = context.getMeasured();
                 secondarySource = new BlockSequence(layout, 1);
                 primaryLines = null;
-                return getLines(measure, offset);
+                return buildStages(measure, offset);
             }
 
             primaryCount = LineListHelper.measureHeight(primaryLines);
@@ -724,7 +800,7 @@
 
                 tertiarySource = new BlockSequence(layout, 2);
                 secondaryLines = null;
-                return getLines(measure, offset);
+                return buildStages(measure, offset);
             }
 
             secondaryCount = LineListHelper.measureHeight(secondaryLines);
@@ -751,7 +827,7 @@
             }
 
             primarySource = new BlockSequence(layout, 0);
-            return getLines(measure, offset);
+            return buildStages(measure, offset);
         }
 
         // Places the reserved-space entries, skipping a leading or trailing boundary entry
